Code that renders the inspire screen has to pick the loading placeholder, an empty view or the grid, but the state offers only raw fields. Each consumer repeats its own null and emptiness checks on the result, fragments and panels. The state should answer these questions itself.

The state holds three public fields: a non-null `result`, a nullable `inspireData` and a nullable `panelData` list. The no-argument and int constructors give `Result.Loading.INSTANCE` with both optional fields null. Renderers receive this state and read `state.inspireData` directly, with their own null checks. No single place decides what "still loading" or "nothing to show" means. So different consumers can disagree, for example about whether an empty panel list counts as content.

I want two read-only queries on the state. `isLoading()` reports whether `result` is a `Result.Loading`. It uses an `instanceof` test rather than comparing to `Result.Loading.INSTANCE`, so it does not depend on the loading value being a singleton. `hasContent()` is true when `inspireData` is non-null, or when `panelData` is non-null and not empty. I am not adding a copy or "with" helper. The questions belong to this value, and callers already build new states with the three-argument constructor. The fields stay public and unchanged, so existing readers and the constructor calls compile and behave exactly as now.

Edge cases. An empty panel list with no fragments is not content, because rendering an empty grid is what the empty view should replace. A state can be loading and still have content, for example a refresh that carries over earlier fragments. The two queries are therefore independent and neither implies the other. Neither method reads anything that equals, hashCode or toString use differently, so equality and the text form stay as they are. The class comment needs a sentence about the new queries.

Examples. For `new InspireScreenState()`, `isLoading()` is true and `hasContent()` is false, because both optional fields are null. For a state built with a non-loading result, null fragments and an empty panel list, `isLoading()` is false and `hasContent()` is false. The same state with one panel gives `hasContent()` true. A test should pin down these three cases. It should also cover one case with fragments present and `panelData` null, which should report content.

@@ -2,7 +2,8 @@
  * Immutable value holding a screen's loading result, optional inspiration fragments and an
  * optional panel list, with field-by-field equality, hashing and a text form. The no-argument and
  * int constructors both produce Result.Loading.INSTANCE with the other two fields null, and the
- * int argument is ignored.
+ * int argument is ignored. isLoading and hasContent let renderers decide between a placeholder,
+ * an empty view and the grid without repeating field checks.
  */
 package app.editorial;
 
@@ -41,6 +42,26 @@
 
     public InspireScreenState() {
         this(0);
+    }
+
+    /**
+     * True while the result is still a Result.Loading, which is what the no-argument and int
+     * constructors produce.
+     */
+    public final boolean isLoading() {
+        return this.result instanceof Result.Loading;
+    }
+
+    /**
+     * True when there is something to render: inspiration fragments are present, or the panel
+     * list is non-null and holds at least one entry. Independent of isLoading.
+     */
+    public final boolean hasContent() {
+        if (this.inspireData != null) {
+            return true;
+        }
+        List<PanelConfig> list = this.panelData;
+        return list != null && !list.isEmpty();
     }
 
     @Override
